Every feedback flow started from this model sends along everything: all user details, all device details and every collected log line. Whoever sets up the dialog has no say in it. A screen that only needs device details, or the tail of a long log, still passes on the full set, and the useful part is harder to find. Let the code that prepares the dialog choose, per dialog, whether user details go along, whether device details go along, and how many of the last log lines are kept, including none. A dialog that sets nothing must behave exactly as today.

The method that starts the feedback flow collects three things: user details, device details and log lines. For the two maps the only test is whether the map has entries. If it does, a header goes in and every entry follows it. For the logs there is no test at all: the loop starts at index 0 and runs to the size of Utils.logInfo. So the content of the feedback is decided entirely by what happens to sit in shared state, and the dialog being shown cannot influence it.

The model already has a place for per-dialog choices. The public field source is set on the instance and has a default, so a caller that does not care leaves it alone. I want the new choices to work the same way. The generated binding code calls callFeedbackActivity() with no arguments on the model it holds, so parameters on that method would not reach it. Fields on the model do, and they leave that call compiling and meaning what it means now.

Two booleans cover the detail sections, includeUserDetails and includeDeviceDetails, both true by default. I consider one combined flag, but the present code already treats the two maps as separate sections with separate headers, and wanting device details without user details is the most obvious use. The other route, letting callers empty Utils.userDetails before opening the dialog, is worse: that map is shared, so clearing it for one dialog would probably affect every later one too.

For logs a boolean is too coarse, because the usual wish is to have the recent part and not the whole history. A count, maxLogLines, expresses all three cases: a negative value keeps everything, 0 keeps nothing, and a positive value keeps that many lines from the end. I give the negative default a name, ALL_LOG_LINES, so that the field does not start out with an unexplained -1. Making 0 mean "no limit" is tempting, but then a caller would have no way to leave the logs out, and a limit of zero that returns everything reads wrongly.

Keeping the end of the list assumes that new lines are appended to Utils.logInfo, which is probably so but should be checked where the list is filled. The lines that stay must also keep their order, so I move the starting index of the existing loop instead of walking backwards. The start is the list size minus the limit, held at 0 from below, so a limit larger than the list simply keeps every line. The loop still compares against the live size, as it does now, so a line logged while the loop runs is treated no differently from today.

Take a log list of "a", "b" and "c". At present the result is always "a\nb\nc\n". With the default of -1 the start index is 0 and the result is the same string. With a limit of 2 the start is 3 minus 2, which is 1, and the result is "b\nc\n". With 0 the start is 3, the loop body never runs and the result is an empty string. With 10 the subtraction gives -7, which is raised to 0, and all three lines come through.

For the sections, take one user entry "id" with value "7" and one device entry "os" with value "9". The list today holds four strings: the user header, "\nid\n7", the device header and "\nos\n9". With user details switched off it holds only the last two. The header has to go together with its entries, otherwise the reader of the list would get a title with nothing under it, so the flag wraps both the header check and the loop. The two header texts differ in their newlines: both end with one, but the device header has another right after "HEADER:". The feedback screen probably depends on those strings, so I leave both exactly as they are.

Switching both sections off gives an empty list. That is not a new state for whoever reads it, since two empty maps already produce one. The comments do need attention, though: the class description says a header depends only on its map having entries and implies that all log lines are joined, and the note above the loop speaks of an empty list where it should now speak of keeping no lines.

A test should first pin the defaults: with nothing set, the list and the log string match what the present code builds from the same input. Then it should switch each section off in turn and check that its header disappears with its entries while the other section is untouched. For logs, the values worth covering are a negative limit, 0, one below the list size, exactly the size, and one above it.

@@ -2,8 +2,10 @@
  * Prepares the data the feedback screen reads and then hands control to the host callback. User
  * and device details become a list of strings, each map entry written as "\nkey\nvalue" under a
  * header that appears only when its map has entries, and the list is stored in Utils.dynInfo. Log
- * lines are joined into Utils.logs, the shake dialog is dismissed if it is showing, and the
- * callback model is told which screen started the flow.
+ * lines are joined into Utils.logs. Either detail section can be left out and the log can be cut
+ * to its last lines through the fields below; by default everything is passed on. Then the shake
+ * dialog is dismissed if it is showing, and the callback model is told which screen started the
+ * flow.
  */
 package com.zoho.zanalytics;
 
@@ -28,23 +30,44 @@
      */
     public int source = 0;
 
+    /**
+     * Value of maxLogLines that keeps every log line.
+     */
+    public static final int ALL_LOG_LINES = -1;
+
+    /**
+     * Which detail sections go into Utils.dynInfo. A section switched off loses its header too.
+     */
+    public boolean includeUserDetails = true;
+    public boolean includeDeviceDetails = true;
+
+    /**
+     * How many log lines, counted from the end of the list, go into Utils.logs. 0 keeps none; any
+     * negative value keeps them all.
+     */
+    public int maxLogLines = ALL_LOG_LINES;
+
     public void callFeedbackActivity() {
         try {
             List<String> diagnosticList;
             diagnosticList = new ArrayList<>();
 
-            if (Utils.userDetails.size() > 0)
-                diagnosticList.add("HEADER:User Details\n");
+            if (includeUserDetails) {
+                if (Utils.userDetails.size() > 0)
+                    diagnosticList.add("HEADER:User Details\n");
 
-            for (Map.Entry<String, String> entry : Utils.userDetails.entrySet())
-                diagnosticList.add("\n" + entry.getKey() + "\n" + entry.getValue());
+                for (Map.Entry<String, String> entry : Utils.userDetails.entrySet())
+                    diagnosticList.add("\n" + entry.getKey() + "\n" + entry.getValue());
+            }
 
 
-            if (Utils.deviceDetails.size() > 0)
-                diagnosticList.add("HEADER:\nDevice Details\n");
+            if (includeDeviceDetails) {
+                if (Utils.deviceDetails.size() > 0)
+                    diagnosticList.add("HEADER:\nDevice Details\n");
 
-            for (Map.Entry<String, String> entry : Utils.deviceDetails.entrySet())
-                diagnosticList.add("\n" + entry.getKey() + "\n" + entry.getValue());
+                for (Map.Entry<String, String> entry : Utils.deviceDetails.entrySet())
+                    diagnosticList.add("\n" + entry.getKey() + "\n" + entry.getValue());
+            }
 
 
             // Replaces the shared list rather than appending, so each call starts from current
@@ -53,9 +76,12 @@
 
             StringBuilder stringBuilder = new StringBuilder();
 
-            // Each log line gets a trailing newline: ["a","b"] becomes "a\nb\n", and an empty list
-            // gives an empty string.
-            for (int i = 0; i < Utils.logInfo.size(); i++) {
+            // A limit keeps the end of the list, so the skipped lines are the leading ones.
+            int firstLine = maxLogLines < 0 ? 0 : Math.max(0, Utils.logInfo.size() - maxLogLines);
+
+            // Each kept log line gets a trailing newline: ["a","b"] becomes "a\nb\n", and keeping
+            // no lines gives an empty string.
+            for (int i = firstLine; i < Utils.logInfo.size(); i++) {
                 stringBuilder.append(Utils.logInfo.get(i)).append("\n");
             }
 
